The tree-picker tests only ever go one level down before pressing back. The position, supply category, inquiry category and area pickers are three levels deep, so going back from the deepest level, or pressing back several times in a row, is never exercised. A picker that returns to the wrong level there, or that keeps a stale step in its path, would still pass. The tests should also be able to go two levels down, back out level by level, and then pick a path. Each back should show the parent again with the picker still open. The finishing result should still hold only the final path. Backing out past the top of a path picker should close it with no result, as is already checked for the industry picker.

Today `backThenPath` does a single shallow excursion. It taps `path[0]`, waits for `path[1]` to show, presses back once, then taps the whole path and checks the `pid` and `position_name` extras. For the position, supply and inquiry pickers the path has three entries. The level reached by tapping `path[1]`, where the leaf row lives, is entered only during the final run, and nobody ever presses back from it. The location tests have the same limit: `locationGoesDownAndBackAndReturnsTheArea` goes to the 广州市 level and backs out once to the cities, never further.

That is the gap. Going back from the first level down to the root is the easy case. A picker that keeps its levels and chosen ids on a stack has more to get wrong on the second back. It can pop the id but not the list, or pop twice, or leave the middle step behind. Take position with path 技术, 后端开发, Java工程师. Suppose a picker forgot to drop 11 when backing out of the third level. Today that is never caught, because the test never backs out of that level. With a two-level excursion, the later run would give `pid` as 1, 1, 11, 111 instead of 1, 11, 111, and the existing `assertEquals(ids, ...)` would fail.

What I want is an option for how deep the excursion goes before the real path is taken. The call-site form should stay as it is for the current tests. I am adding a `depth` parameter through an overload of `backThenPath` that takes it before `ids`. The existing three-argument form delegates with depth 1, so `positionReturnsThePath`, `supplyCategoryReturnsThePath` and `inquiryCategoryReturnsThePath` do what they do now. The two signatures differ in the second parameter's type, so calls are not ambiguous.

The walk itself goes in a helper, `downAndBack(picker, depth, path...)`. It taps the first `depth` entries of the path with `Arrays.copyOf`, then waits for `path[depth]`, the row one level below the last tap. That is the same signal the current code uses with `path[1]` when depth is 1. It then presses back `depth` times. After each press it waits for the row that led into the level just left, checks that the row really shows, and checks that the picker is not finishing. Unwinding from level `depth - 1` down to 0 means the rows expected are, in order, `path[depth-1]` and so on back to `path[0]`. With depth 2 and the position path, that is 后端开发 after the first back and 技术 after the second.

I assert the row after `idleUntil` rather than trusting the wait alone. I do not know for sure whether `idleUntil` throws when its condition never holds or simply returns, since that lives in StubServer. An explicit `assertTrue(row(...) >= 0)` makes the check hold either way and costs nothing. The `assertFalse(picker.isFinishing())` after every back matters too: a picker that treats any back as "close" would otherwise be caught only later, and confusingly.

The depth has to be bounded. It must be at least 1, or there is no excursion at all. It must be less than `path.length`, because tapping the last entry finishes the picker and the helper would then wait for a row that does not exist. `path[depth]` is also read directly, so depth equal to the length would index out of bounds. `backThenPath` asserts `depth >= 1 && depth < path.length` up front, so a bad call fails with an assertion rather than a hang or an odd exception. For depth 1 the first call becomes `downAndBack(picker, 1, path)`. That taps `path[0]`, waits for `path[1]`, presses back, then waits for and checks `path[0]`. This is the old sequence plus the new checks, which only make it stricter; the final `tap(picker, path)` and both extras assertions stay as they are.

Lambda capture is fine. `depth` is a parameter that is never reassigned. Inside the loop I copy `path[level]` into a local `parent`, so the lambda captures an effectively final variable and not the loop counter.

With the option in place, the new cases are small. Position, supply and inquiry each get a depth-2 test with the same ids and names as their depth-1 test. The expected results, 1, 11, 111 for 技术/后端开发/Java工程师, 1, 11, 111 for 生活服务类/家电/冰箱 and 4, 42, 421 for 消费品类/服装/男装, show that the deeper excursion leaves no trace in the result. The StubServer trees must have these three levels, which the current tests already rely on.

The area picker does not go through `backThenPath`, because its result is String arrays under `extra_abbr_ids` and `extra_abbr_names`. I call `downAndBack` directly there with depth 2 on 广东省, 广州市, 天河区. That waits for 天河区, backs to the cities where 广州市 shows, and backs again to the provinces where 广东省 shows. It then taps 广东省, 深圳市, 南山区 and expects ids 1, 12, 121 and the three names. These are the same expectations as the existing location test, so the deeper excursion must not change the outcome.

Finally, a position test backs out of every level. It goes down two levels, unwinds with `downAndBack`, presses back once more at the top, and expects the picker to be finishing with a null result intent. That mirrors what `industryGoesDownAndBackAndReturnsTheLeaf` checks for the industry picker. It pins down that the top-level back of a path picker closes it without returning a partial path, such as the 技术 step chosen earlier. I assume the position picker behaves like the industry picker here, which the task asks to hold.

The header comment currently says each test checks that going down a level and pressing back returns to the parent. I am widening that sentence to cover going down one or more levels and backing out through each parent in turn, so it stays true.

I am leaving alone `tap`, `row`, `back`, `result`, the existing tests and the recreation test. Nothing in them changes meaning, and every current assertion stays as strict as it was.

@@ -2,9 +2,9 @@
  * Drives the pickers that walk a tree one level at a time (industries, job positions, supply and
  * inquiry categories, areas) through Robolectric against StubServer. They find rows by their text
  * and click them. tap waits for each level's row to appear before clicking it, since a level
- * arrives only after the click on its parent. Each test checks two things: going down a level and
- * pressing back returns to the parent, and the finishing result holds only the final path, as ids
- * and names.
+ * arrives only after the click on its parent. Each test checks two things: going down one or more
+ * levels and pressing back as often returns through each parent in turn, and the finishing result
+ * holds only the final path, as ids and names.
  */
 package com.quareto.sociax.android.weibo;
 
@@ -106,12 +106,35 @@
         assertNull(shadowOf(again).getResultIntent());
     }
 
+    /**
+     * Goes depth levels down path, then presses back as many times. After each back the row that
+     * led into the level just left must show again, and the picker must stay open.
+     */
+    static void downAndBack(Activity picker, int depth, String... path) throws Exception {
+        tap(picker, Arrays.copyOf(path, depth));
+        StubServer.idleUntil(() -> row(picker, path[depth]) >= 0);
+        for (int level = depth - 1; level >= 0; level--) {
+            back(picker);
+            String parent = path[level];
+            StubServer.idleUntil(() -> row(picker, parent) >= 0);
+            assertTrue(row(picker, parent) >= 0);
+            assertFalse(picker.isFinishing());
+        }
+    }
+
     /** Goes one level down and back, then down the path to its leaf: the result holds that path alone. */
     static void backThenPath(Class<? extends Activity> pickerClass, List<Integer> ids, String... path) throws Exception {
+        backThenPath(pickerClass, 1, ids, path);
+    }
+
+    /**
+     * Goes depth levels down and back out of each, then down the path to its leaf: the result
+     * holds that path alone. depth stays below the path's length, since the leaf finishes the picker.
+     */
+    static void backThenPath(Class<? extends Activity> pickerClass, int depth, List<Integer> ids, String... path) throws Exception {
+        assertTrue(depth >= 1 && depth < path.length);
         Activity picker = start(pickerClass);
-        tap(picker, path[0]);
-        StubServer.idleUntil(() -> row(picker, path[1]) >= 0);
-        back(picker);
+        downAndBack(picker, depth, path);
         tap(picker, path);
         Intent data = result(picker);
         assertEquals(ids, data.getIntegerArrayListExtra("pid"));
@@ -121,6 +144,21 @@
     @Test
     public void positionReturnsThePath() throws Exception {
         backThenPath(PositionActivity.class, Arrays.asList(1, 11, 111), "技术", "后端开发", "Java工程师");
+    }
+
+    @Test
+    public void positionGoesTwoLevelsDownAndBackThenReturnsThePath() throws Exception {
+        backThenPath(PositionActivity.class, 2, Arrays.asList(1, 11, 111), "技术", "后端开发", "Java工程师");
+    }
+
+    /** Backing out of every level closes the path picker with no result, as it does the industry picker. */
+    @Test
+    public void positionClosesWithoutResultWhenBackedOutOfEveryLevel() throws Exception {
+        Activity picker = start(PositionActivity.class);
+        downAndBack(picker, 2, "技术", "后端开发", "Java工程师");
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** Recreated on a deeper level, the picker stays on it and keeps the path. */
@@ -145,8 +183,18 @@
     }
 
     @Test
+    public void supplyCategoryGoesTwoLevelsDownAndBackThenReturnsThePath() throws Exception {
+        backThenPath(SupplyPositionActivity.class, 2, Arrays.asList(1, 11, 111), "生活服务类", "家电", "冰箱");
+    }
+
+    @Test
     public void inquiryCategoryReturnsThePath() throws Exception {
         backThenPath(InquiryPositionActivity.class, Arrays.asList(4, 42, 421), "消费品类", "服装", "男装");
+    }
+
+    @Test
+    public void inquiryCategoryGoesTwoLevelsDownAndBackThenReturnsThePath() throws Exception {
+        backThenPath(InquiryPositionActivity.class, 2, Arrays.asList(4, 42, 421), "消费品类", "服装", "男装");
     }
 
     @Test
@@ -159,6 +207,17 @@
         Intent data = result(picker);
         // The area picker returns String arrays under its own keys, not the integer lists the
         // other pickers use. The earlier 广州市 descent leaves nothing in them.
+        assertArrayEquals(new String[]{"1", "12", "121"}, data.getStringArrayExtra("extra_abbr_ids"));
+        assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, data.getStringArrayExtra("extra_abbr_names"));
+    }
+
+    /** Two levels down and two backs return to the provinces; the area then picked is the whole result. */
+    @Test
+    public void locationGoesTwoLevelsDownAndBackAndReturnsTheArea() throws Exception {
+        Activity picker = start(ActivityEditLocationInfo.class);
+        downAndBack(picker, 2, "广东省", "广州市", "天河区");
+        tap(picker, "广东省", "深圳市", "南山区");
+        Intent data = result(picker);
         assertArrayEquals(new String[]{"1", "12", "121"}, data.getStringArrayExtra("extra_abbr_ids"));
         assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, data.getStringArrayExtra("extra_abbr_names"));
     }
